The attendance chart on the project detail screen gives no way to read an exact figure. Tapping a point tells the user nothing about which day it is or how many people attended, so they have to guess from the axes. When a point is selected, the chart should show that day's full date and its attendance count, followed by 人, in small text at the top right of the plot. The text should follow the selection from point to point, disappear when nothing is selected, and not appear before the first tap.

The chart is set up in initLine, which switches the description text off and never registers anything for selection. The points come from the loop in generateDataLine, where each Entry receives just the list index as x and the parsed count as y. So when a user touches the line, the library picks the nearest point and by default marks it, but the screen does nothing with that event. The marker says "this one" without saying what "this one" is.

Two things are missing. Nobody listens for the selection, and the selected Entry could not answer the question anyway, because it knows a position and a float but not a date. MPAndroidChart offers a clean slot for the second part: an Entry can carry an arbitrary object. If each point carries the ProjectStatisticsDetailAttence it was built from, the listener can read date and count directly and needs neither the list nor an index lookup. That also lets me register the listener in initLine with the rest of the one-time chart setup, before any data exists.

For the display I want to reuse the description text that the chart already has. It is drawn by the chart itself, it is currently disabled, and it can be switched on and off, which is exactly the lifecycle needed here. A toast would lag behind when a finger slides along the line, and a custom marker view would need a new layout resource. Printing the value beside every point would clutter the line to answer a question about one of them. The description keeps the whole feature inside this class.

Its default position is the bottom right of the plot, where the text would sit on the line whenever recent counts are low. I place it at the top right instead, with the baseline one text height below the top of the content area. That position depends on the measured size of the chart, so it has to be computed when a point is selected and not in initLine, which runs while the activity is still being created. A high peak at the right edge can still touch the text; I accept that for a label that is there only while a point is selected. I also raise the text size to 12, since the library default is small.

Take a fourth record with date 2024-05-12 and count 34. Today the loop yields an Entry with x 3 and y 34.0 and no data attached, and selecting it leaves the description disabled, so no text appears. With the record attached, selecting the same point shows "2024-05-12  34人". Using the record's own count matters here: reading it back from the Entry's y value would print 34.0. If the next record has a count of 0, moving the selection there replaces the text with that date and "0人".

Deselecting needs the same care as selecting. Tapping the highlighted point again makes the library report that nothing is selected, and the listener then disables the description, returning the chart to its initial look. The library redraws after calling the listener in both cases, so I need no extra invalidate. Before the attendance data arrives there are no points, so a touch can at most reach the nothing-selected branch, which just disables a description that is already off.

The point coordinates stay as they are: x is still the index and y is still the parsed count, so the shape of the line does not move. A count that is not a number still makes parseFloat throw, as it does now. A record without a date would print the word null in the text; whether the server ever sends one still has to be checked, but I do not want to invent a fallback for it here.

A UI test should pin down that the description is disabled on start, that selecting a known point enables it with that record's date and count, that moving to another point replaces the text, and that clearing the selection disables it again. A smaller check is that every generated Entry returns the record at its own index as its data. The class comment also deserves a sentence, because it already describes what tapping a device row does.

@@ -4,7 +4,8 @@
  * extra. onCreate binds the views, reads the two extras and styles the chart, then sends all four
  * requests one after another; they complete asynchronously in no fixed order. Each success
  * callback parses the body with FastJsonUtils and writes to its own views only when parsing
- * worked, code is 0 and data is present; otherwise the views stay as they were. Tapping a device
+ * worked, code is 0 and data is present; otherwise the views stay as they were. Tapping a chart
+ * point shows its date and count at the top right of the chart. Tapping a device
  * row opens the screen for that device kind, and callers start this screen through the static
  * startActivity so the extras use the keys onCreate reads.
  */
@@ -48,7 +49,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -168,8 +171,24 @@
      * 初始化折线图样式
      */
     private void initLine() {
-        // Hides the chart's description text.
+        // The chart's description text stays hidden until a point is selected; it then shows that
+        // point's date and count.
         lineChartView.getDescription().setEnabled(false);
+        lineChartView.getDescription().setTextSize(12f);
+        // The chart redraws itself after either callback, so no invalidate is needed here.
+        lineChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // generateDataLine attaches the attendance record to every point.
+                showSelectedAttence((ProjectStatisticsDetailAttence) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                lineChartView.getDescription().setEnabled(false);
+            }
+        });
         // disable grid background
         lineChartView.setDrawGridBackground(false);
 
@@ -316,6 +335,22 @@
     }
 
     /**
+     * 显示选中点的日期和考勤人数
+     */
+    private void showSelectedAttence(ProjectStatisticsDetailAttence attence) {
+        // The plot area is known only after layout, so the position is worked out on selection.
+        // The text is right-aligned, and y is its baseline.
+        float x = lineChartView.getViewPortHandler().contentRight();
+        float y = lineChartView.getViewPortHandler().contentTop()
+                + lineChartView.getDescription().getTextSize();
+        lineChartView.getDescription().setPosition(x, y);
+        // count comes from the record, because the point's own y value is a float and would print
+        // as "34.0".
+        lineChartView.getDescription().setText(attence.date + "  " + attence.count + "人");
+        lineChartView.getDescription().setEnabled(true);
+    }
+
+    /**
      * 生成折线图数据
      */
     private LineData generateDataLine(List<ProjectStatisticsDetailAttence> allStat) {
@@ -323,7 +358,8 @@
         for (int i = 0; i < allStat.size(); i++) {
             // count is joined to an empty string and then parsed, so this works whether count is a
             // number or text. A value that is not a number makes parseFloat throw.
-            values.add(new Entry(i, Float.parseFloat(allStat.get(i).count + "")));
+            // The record itself is attached to the point, so selecting it can show date and count.
+            values.add(new Entry(i, Float.parseFloat(allStat.get(i).count + ""), allStat.get(i)));
         }
         // The empty label leaves the legend entry for this single line without text.
         LineDataSet d = new LineDataSet(values, "");
